What each numeric domain code means is spread over three separate switches. One decides which database values a row needs, one picks the lower bound and one picks the upper bound. Bound kinds are bare numbers, and the row reader also corrects the "to" id of unity rows although that id is never used afterwards. Checking or extending a code means reading all of it together, and a mistake in one place silently gives a wrong interval. We want each code's meaning stated once and used everywhere. Resulting intervals, exceptions, messages and public signatures must stay as they are.

The ten domain codes carry a small amount of information each: whether the lower bound is unbounded, excluded or included, the same for the upper bound, and whether the upper bound takes its value from `from` or from `to`. Today that information is never written down as such. It has to be reassembled from the case labels in `process` and from two more switches in `kbrtx_create_domain`.

The three switches group the codes differently, which is what makes them hard to check. `C_NUMERIC_DOMAIN_OPEN_LEFT` sits with the two-value codes in `process`, with the excluded lower bounds in the first switch of `kbrtx_create_domain`, and with `C_NUMERIC_DOMAIN_CLOSED` in the second. To convince myself that it means (from, to], I have to find it three times and remember that 1 means excluded and 2 means included.

The switches also depend on each other without saying so in code. If a code were treated as single-value in `process` but took its upper bound from `to` in `kbrtx_create_domain`, the upper bound would be built from null with an included or excluded kind. Nothing in these lines would object. All ten codes agree at present, so this is a maintenance hazard and not a wrong result I need to correct.

The unity handling in `process` shows how the spread misleads. When the code is `C_NUMERIC_DOMAIN_UNITY` and `raw_to` is null or zero, `raw_to` is set to `raw_from`. The switch that follows then sends unity through the single-value branch, which sets `value_to` to null and never looks at `raw_to`. The adjustment has no effect at all, and the comment before the final call half admits it by saying that it does not matter for the interval.

I want one private definition per code, holding the code number, the lower kind, the upper kind and a flag telling whether the upper bound uses `to`. A private enum fits that well: each code becomes one row, and the interval it stands for can be noted beside it in ordinary bracket notation. The existing code already switches on an `Integer`, so the language level is recent enough for enums. The four bound kinds get names too, with the same values 0 to 3 that are passed to `xnumeric_bound` now.

A smaller alternative would be to keep the switches and only replace the numbers by names. That helps reading but leaves the real problem, since a code would still be described in three places. Another would be to move the value selection into `kbrtx_create_domain`, but that method receives finished `numeric_value` arguments, and `kb_loader` calls it directly with a from, a to and a code. Its signature therefore has to stay, and both methods should consult the same definition instead.

For the same reason the public integer constants stay. The codes come from a database column, and other classes may use the names. The enum refers to those constants and does not use its own ordinals, so reordering its rows later cannot change which stored number means what. Lookup by code is a short loop over ten entries, which is probably negligible beside reading the row and mapping its symbols.

Unknown codes need care because the two methods react differently. `process` throws an `IllegalArgumentException` with the text "xnumeric_interval: illegal interval type: " and the number, while `kbrtx_create_domain` throws `exc_not_reached`. I let the lookup return null and have each method raise its own exception, so a caller sees the same type as today. In `process` this happens before any symbol is mapped, as it does now, because the default branch also runs without touching the mapper.

A null code fails today with a `NullPointerException` in both methods, through `intValue()` in one and through the switch in the other. Calling `intValue()` for the lookup keeps that. I do not want to give such rows a new treatment here, because the purpose is to restate the rules and not to change them.

Null ids are similar. A null `raw_from` or `raw_to` currently leaves the value null and the type check skips it. I keep that as well, even for codes that really need the value. Rejecting such rows might be sensible one day, but it could stop a knowledge base from loading that loads now, so it should be decided on its own.

Take a row with code 5 whose ids map to the values 1 and 3. At present `process` maps both, the first switch gives a lower bound of (1, kind 1), the second an upper bound of (3, kind 2), and the interval is (1,3]. With the single definition, `OPEN_LEFT` says excluded, included and upper bound from `to`. Both ids are mapped, the same two bounds are built, and the interval is again (1,3].

Now take a unity row with from id 5 and to id 0. Today `raw_to` is first changed to 5, then ignored. `value_to` is null and both bounds are built from the value behind id 5 with kind 2. Afterwards `raw_to` simply remains 0, is not mapped because unity does not use `to`, and both bounds still come from the value behind id 5. That lets `raw_to` be final like its two neighbours.

The unbounded code stays a special case in `kbrtx_create_domain`. It returns the shared `C_UNBOUNDED_INTERVAL` today, and building a fresh interval from two unbounded kinds would lose that identity, so the early return remains. Its definition still lists both kinds for completeness, and in `process` it uses neither value, so no symbol is requested for it, just as the present switch simply breaks.

A test should run all ten codes through `kbrtx_create_domain` with distinct from and to values and pin the kind and value of both bounds, including the same instance for code 10 on repeated calls. Code 11 should give `exc_not_reached` there and `IllegalArgumentException` from `process`. For `process` I would also pin that a unity row yields the same interval with to null, zero or some other id, and that the mapper is never asked for a to id when the code takes a single value. The comments that describe the old split have to follow, since they would otherwise point to the wrong place.

@@ -32,8 +32,8 @@
 
 	public static final int C_NUMERIC_DOMAIN_UNITY                     =  1;
 	/**
-	 * Codes are read from the database column; kbrtx_create_domain maps each to lower and upper
-	 * bound kinds.
+	 * Codes are read from the database column; domain_shape defines the bounds each one stands
+	 * for.
 	 */
 	public static final int C_NUMERIC_DOMAIN_OPEN_RIGHT                =  2;
 	public static final int C_NUMERIC_DOMAIN_CLOSED                    =  3;
@@ -44,6 +44,14 @@
 	public static final int C_NUMERIC_DOMAIN_OPEN_LOW                  =  8;
 	public static final int C_NUMERIC_DOMAIN_CLOSED_LOW                =  9;
 	public static final int C_NUMERIC_DOMAIN_UNBOUNDED                 = 10;
+
+	/**
+	 * Bound kinds as passed to xnumeric_bound.
+	 */
+	private static final int C_BOUND_LOWER_UNBOUNDED                   =  0;
+	private static final int C_BOUND_EXCLUDED                          =  1;
+	private static final int C_BOUND_INCLUDED                          =  2;
+	private static final int C_BOUND_UPPER_UNBOUNDED                   =  3;
 	
 	/**
 	 * Shared instance returned for every UNBOUNDED code rather than creating a new interval.
@@ -55,6 +63,50 @@
 	 * Stateless singleton; the constructor is private so this is the only instance.
 	 */
 	static final cstic_data_fn C_INSTANCE = new numeric_domain_fn();
+
+	/**
+	 * The one definition of what each domain code means: the kinds of both bounds and whether
+	 * the upper bound is built from to. Every other bounded bound is built from from.
+	 */
+	private enum domain_shape {
+		UNITY       (C_NUMERIC_DOMAIN_UNITY,       C_BOUND_INCLUDED,        C_BOUND_INCLUDED,        false), // [from,from]
+		OPEN_RIGHT  (C_NUMERIC_DOMAIN_OPEN_RIGHT,  C_BOUND_INCLUDED,        C_BOUND_EXCLUDED,        true),  // [from,to)
+		CLOSED      (C_NUMERIC_DOMAIN_CLOSED,      C_BOUND_INCLUDED,        C_BOUND_INCLUDED,        true),  // [from,to]
+		OPEN_BOTH   (C_NUMERIC_DOMAIN_OPEN_BOTH,   C_BOUND_EXCLUDED,        C_BOUND_EXCLUDED,        true),  // (from,to)
+		OPEN_LEFT   (C_NUMERIC_DOMAIN_OPEN_LEFT,   C_BOUND_EXCLUDED,        C_BOUND_INCLUDED,        true),  // (from,to]
+		OPEN_HIGH   (C_NUMERIC_DOMAIN_OPEN_HIGH,   C_BOUND_LOWER_UNBOUNDED, C_BOUND_EXCLUDED,        false), // below from
+		CLOSED_HIGH (C_NUMERIC_DOMAIN_CLOSED_HIGH, C_BOUND_LOWER_UNBOUNDED, C_BOUND_INCLUDED,        false), // from and below
+		OPEN_LOW    (C_NUMERIC_DOMAIN_OPEN_LOW,    C_BOUND_EXCLUDED,        C_BOUND_UPPER_UNBOUNDED, false), // above from
+		CLOSED_LOW  (C_NUMERIC_DOMAIN_CLOSED_LOW,  C_BOUND_INCLUDED,        C_BOUND_UPPER_UNBOUNDED, false), // from and above
+		UNBOUNDED   (C_NUMERIC_DOMAIN_UNBOUNDED,   C_BOUND_LOWER_UNBOUNDED, C_BOUND_UPPER_UNBOUNDED, false);
+
+		private static final domain_shape[] C_ALL = values();
+
+		private final int code;
+		private final int lower_kind;
+		private final int upper_kind;
+		private final boolean upper_is_to;
+
+		private domain_shape (int p_code, int p_lower_kind, int p_upper_kind, boolean p_upper_is_to)
+		{
+			code        = p_code;
+			lower_kind  = p_lower_kind;
+			upper_kind  = p_upper_kind;
+			upper_is_to = p_upper_is_to;
+		}
+
+		/**
+		 * @return the shape of the code, null if the code is unknown
+		 */
+		static domain_shape for_code (int p_code)
+		{
+			for ( domain_shape shape : C_ALL ) {
+				if ( shape.code == p_code )
+					return shape;
+			}
+			return null;
+		}
+	}
 
 	private numeric_domain_fn()
 	{
@@ -76,58 +128,26 @@
 		final numeric_type_imp type_desc = (numeric_type_imp) p_class_char.kbrtx_get_cstic().kb_get_type_descriptor();
 		// Three consecutive columns starting at col_pos: from, to, code.
 		final  Integer raw_from;
-		Integer raw_to;
+		final  Integer raw_to;
 		final  Integer code;
 		raw_from = p_rs.db_get_row_element_int(col_pos ++);
 		raw_to   = p_rs.db_get_row_element_int(col_pos ++);
 		code     = p_rs.db_get_row_element_int(col_pos ++);
-		// A unity domain may store its single value with the to column null or zero; to is then
-		// set to from. Example: from 5, to 0 becomes to 5.
-		if ( code.intValue() == C_NUMERIC_DOMAIN_UNITY ) {
-			if ( null == raw_to )
-				{ raw_to = raw_from; }
-			else
-				if ( 0 == raw_to.intValue() )
-					{ raw_to = raw_from; }
-			}
+		// Unknown codes fail here before any value is mapped.
+		final domain_shape shape = domain_shape.for_code (code.intValue());
+		if ( null == shape )
+			throw new IllegalArgumentException(
+				"xnumeric_interval: illegal interval type: " + code.intValue());
 
 		numeric_value value_from;
 		numeric_value value_to;
 		value_from = null;
 		value_to   = null;
-		// Single-value codes only use from; interval codes use both bounds. Null raw ids leave the
-		// value null.
-		switch ( code) {
-			case C_NUMERIC_DOMAIN_UNITY:
-			case C_NUMERIC_DOMAIN_OPEN_HIGH:
-			case C_NUMERIC_DOMAIN_CLOSED_HIGH:
-			case C_NUMERIC_DOMAIN_OPEN_LOW:
-			case C_NUMERIC_DOMAIN_CLOSED_LOW : {
-				if ( raw_from != null )
-				    value_from = (numeric_value) p_mapper.kbrtx_get_symbol(raw_from);
-				value_to = null;
-				break;
-			}
-			case C_NUMERIC_DOMAIN_OPEN_RIGHT:
-			case C_NUMERIC_DOMAIN_CLOSED:
-			case C_NUMERIC_DOMAIN_OPEN_BOTH:
-			case C_NUMERIC_DOMAIN_OPEN_LEFT: {
-				if ( null != raw_from )
-				    value_from = (numeric_value) p_mapper.kbrtx_get_symbol(raw_from);
-				else
-				    value_from =  null;
-				if ( null != raw_to )
-				    value_to = (numeric_value)p_mapper.kbrtx_get_symbol(raw_to);
-				else
-				    value_to  = null;
-				break;
-			}
-			case C_NUMERIC_DOMAIN_UNBOUNDED:
-				break;
-		// Unknown codes fail here before any interval is built.
-		default: throw new IllegalArgumentException(
-			"xnumeric_interval: illegal interval type: " + code.intValue());
-		}
+		// Only the values the shape needs are mapped. Null raw ids leave the value null.
+		if ( domain_shape.UNBOUNDED != shape && null != raw_from )
+			value_from = (numeric_value) p_mapper.kbrtx_get_symbol(raw_from);
+		if ( shape.upper_is_to && null != raw_to )
+			value_to = (numeric_value) p_mapper.kbrtx_get_symbol(raw_to);
 		//all values of the database must match the type
 		if ( null != value_from  && ! type_desc.satisfies_value_p (value_from)) {
 			// Every non-null bound must satisfy the cstic's numeric type, otherwise the database
@@ -137,14 +157,14 @@
 		if ( null != value_to  && ! type_desc.satisfies_value_p (value_to)) {
 			throw new exc_inconsistent_database (p_table_name + ": value "+ value_to + " does not match type " + type_desc);
         }
-		// Uses code, not raw_to, so the unity adjustment above only matters for the switch, not
-		// for the interval.
+		// value_to is null for every code that takes a single value, whatever the to column holds.
 		kbrtx_add_numeric_domain_element (value_from, value_to, code, p_class_char);
 	}
 
 	/**
 	 * Create the domain-element (or interval) given by the parameters.
-	 * Bound kinds: 0 = lower unbounded, 1 = excluded value, 2 = included value, 3 = upper unbounded.
+	 * The bounds follow from the domain_shape of the code; to is ignored where the shape does
+	 * not use it.
 	 * @param from
 	 * @param to
 	 * @param code one of the C_NUMERIC_DOMAIN_* constants
@@ -152,60 +172,17 @@
 	public static xnumeric_interval kbrtx_create_domain (
 								  numeric_value from, numeric_value to, Integer code)
 	{
-		// Lower bound kind: 2 includes from, 1 excludes it, 0 makes it unbounded.
-		final xnumeric_bound lo;
-		switch (code)
-		{
-			case C_NUMERIC_DOMAIN_UNITY:
-			case C_NUMERIC_DOMAIN_OPEN_RIGHT:
-			case C_NUMERIC_DOMAIN_CLOSED:
-			case C_NUMERIC_DOMAIN_CLOSED_LOW:
-				lo = new xnumeric_bound (from, 2);
-							   break;
-			case   C_NUMERIC_DOMAIN_OPEN_BOTH:
-			case   C_NUMERIC_DOMAIN_OPEN_LEFT:
-			case   C_NUMERIC_DOMAIN_OPEN_LOW:
-				lo = new xnumeric_bound (from, 1);
-								break;
-			case   C_NUMERIC_DOMAIN_OPEN_HIGH :
-			case   C_NUMERIC_DOMAIN_CLOSED_HIGH:
-				lo = new xnumeric_bound (null, 0);
-							break;
-			// Returns before the second switch, which has no UNBOUNDED case.
-			case   C_NUMERIC_DOMAIN_UNBOUNDED:
-								return C_UNBOUNDED_INTERVAL;
-			default :
-				throw new exc_not_reached ();
-		}
-		// Upper bound kind. For UNITY both bounds use from, so 5 gives [5,5]. OPEN_HIGH gives
-		// values below from, CLOSED_LOW gives from and above.
-		final xnumeric_bound hi;
-		switch (code)
-		{
-			case   C_NUMERIC_DOMAIN_CLOSED_HIGH:
-			case   C_NUMERIC_DOMAIN_UNITY:
-				hi = new xnumeric_bound (from, 2);
-							   break;
-			case   C_NUMERIC_DOMAIN_CLOSED_LOW:
-			case   C_NUMERIC_DOMAIN_OPEN_LOW:
-				hi = new xnumeric_bound (null, 3);
-							break;
-			// OPEN_LEFT excludes from but includes to, so from 1 and to 3 give (1,3].
-			case   C_NUMERIC_DOMAIN_OPEN_LEFT :
-			case   C_NUMERIC_DOMAIN_CLOSED:
-				hi = new xnumeric_bound (to, 2);
-							   break;
-			// OPEN_RIGHT includes from but excludes to, so from 1 and to 3 give [1,3).
-			case   C_NUMERIC_DOMAIN_OPEN_RIGHT :
-			case   C_NUMERIC_DOMAIN_OPEN_BOTH:
-				hi = new xnumeric_bound (to, 1);
-							  break;
-			case   C_NUMERIC_DOMAIN_OPEN_HIGH:
-				hi = new xnumeric_bound (from, 1);
-							break;
-			default :
-				throw new exc_not_reached ();
-		}
+		final domain_shape shape = domain_shape.for_code (code.intValue());
+		if ( null == shape )
+			throw new exc_not_reached ();
+		if ( domain_shape.UNBOUNDED == shape )
+			return C_UNBOUNDED_INTERVAL;
+		// An unbounded side carries no value. For UNITY both bounds use from, so 5 gives [5,5].
+		final numeric_value lower = C_BOUND_LOWER_UNBOUNDED == shape.lower_kind ? null : from;
+		final numeric_value bounded_upper = shape.upper_is_to ? to : from;
+		final numeric_value upper = C_BOUND_UPPER_UNBOUNDED == shape.upper_kind ? null : bounded_upper;
+		final xnumeric_bound lo = new xnumeric_bound (lower, shape.lower_kind);
+		final xnumeric_bound hi = new xnumeric_bound (upper, shape.upper_kind);
 		return new xnumeric_interval (lo, hi);
 	}
 
